The playlist service lets the GUI insert songs at a row and remove them, but it offers no way to put the playlist into a new order. There is no shuffle, and no way to move a selection of songs to another row in one step. Every caller would have to work out indices and relative order itself. I want a shuffle, with an optional source of randomness so tests can reproduce it, and a "move selection to row" that keeps the moved songs in their relative order. Neither may alter the list it is given, and existing implementations and callers must keep working unchanged.

The interface today describes what the playlist panel needs: build the table, read all songs or only the selected ones, insert a list of songs at a row, remove songs, save and look up playlists, and filter by a search string. Nothing in it changes the order of songs that are already in the playlist. The only levers a caller has are `removeFromPlaylist` and `insert(songs, row, fromTree)`. Moving a block of selected songs therefore means removing them first, then working out which row the target has become after the removal. Shuffling has no support at all. For a music player, shuffle and drag-to-reorder are the obvious next operations.

The natural first idea is to add new abstract methods to the interface. That has a concrete cost. `PlaylistService` implements `IPlaylistService`, and any new abstract method would stop it compiling until it is implemented there as well. The codebase is written in the Java 5/6 style, with explicit generic arguments and no default methods, so I can't give the interface a default body either. Reordering is also a pure computation on a `List<Song>`. It needs neither the DAO nor the table, and putting it on the service contract would tie it to state it doesn't use. So I'll add a small public static nested helper class, `SongOrder`, inside the interface. Nested classes are allowed in interfaces and are implicitly static. Callers reach it as `IPlaylistService.SongOrder`, and the existing contract, including the odd `playlist` constant, stays exactly as it is.

The helper has a private constructor and three static methods. `shuffle(songs)` delegates to `shuffle(songs, random)` with a fresh `java.util.Random`. The two-argument form copies the input into a new `ArrayList` and calls `Collections.shuffle` with the given random. Passing the source of randomness in is what makes a test reproducible. `move(songs, selection, row)` walks the songs once. Songs contained in the selection go to a "moved" list, and the rest go to the result. For each non-selected song whose original index is below `row`, it bumps a target counter. Finally it inserts the moved block at that target. Because the counter only counts songs that stay put, the caller passes the row as seen in the current list, which is what a drop location in the table gives, and no longer has to correct for the removed songs itself.

A worked example makes this concrete. Take songs a, b, c, d, with d selected and row 1. Today no method does this in one step. With the helper, a stays and is below row 1, so the target becomes 1. b, c and d are not below that row or are selected, so the remaining list is a, b, c and d is inserted at 1, giving a, d, b, c. Now take a and b selected with row 4. c and d stay and both have indices below 4, so the target is 2 and the result is c, d, a, b. The moved songs keep their relative order in both cases, because they are collected in playlist order rather than selection order.

Edge cases follow from the loop. A row beyond the list size behaves like appending, because the target can never exceed the number of remaining songs. A negative row puts the block at the front, because no index is below it and the target stays 0. Songs in the selection that are not in the playlist are simply ignored, since only songs from `songs` can land in the moved list. An empty list or an empty selection returns an unchanged copy. Membership uses `List.contains` and therefore `Song.equals`, which is probably identity-based unless the entity overrides it. If the same song appears twice in the playlist and is selected, both occurrences move. That matches what a user dragging that song would expect.

None of the methods touches the list it is given. Each returns a fresh `ArrayList`. This matters because `getSongs` and `getSelectedSongs` probably hand back lists that the table model or service still holds, and a helper that shuffled them in place would silently reorder the playlist behind the service's back. The new order only takes effect once the caller hands it back through the existing insert and remove methods.

Besides the nested class itself, the change needs imports for `ArrayList`, `Collections` and `Random`. The existing `List` import stays. I also want the documentation to point to the helper where readers will look for it. The interface's class comment gets a sentence naming `SongOrder`, and the comments of `getSelectedSongs` and `getSongs` mention that their results can be passed to `move` and to the shuffle methods. These are additive sentences, and no existing statement in those comments becomes false.

Nothing a caller relies on changes. The panels that call `getSongs`, `getSelectedSongs`, `insert`, `removeFromPlaylist`, `savePlaylist`, `getPlaylistByName` and `cutPlaylistToMatches` compile and behave as before. The services that hold an `IPlaylistService` field are unaffected, and `PlaylistService` needs no new method.

A test should pin down four things. First, `shuffle` with two `Random` instances seeded the same gives identical orders. Second, the result holds exactly the same songs and the input list is left unmodified. Third, `move` gives a, d, b, c and c, d, a, b for the two examples above. Fourth, out-of-range rows append or prepend, and a selection containing a foreign song ignores it.

@@ -4,10 +4,15 @@
 import at.ac.tuwien.sepm.s2010.sepm11.entities.Song;
 import at.ac.tuwien.sepm.s2010.sepm11.gui.PlaylistTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * <b>Interface</b> implemented in {@link PlaylistService}.<br/><br/>
+ * The nested {@link SongOrder} class computes new orders (shuffled or moved)
+ * for lists of songs without touching the playlist itself.
  */
 public interface IPlaylistService {
 	/**
@@ -32,6 +37,7 @@
 	
 	/**
 	 * <b>Method</b> to get all songs selected in the playlist.
+	 * The selection can be moved with {@link SongOrder#move(List, List, int)}.
 	 * @return List of songs selected in the playlist.
 	 */
 	public List<Song> getSelectedSongs()
@@ -39,6 +45,7 @@
 	
 	/**
 	 * <b>Method</b> to get all songs from the playlist.
+	 * The returned list can be reordered with {@link SongOrder} without changing the playlist.
 	 * @return List of songs in the playlist.
 	 */
 	public List<Song> getSongs()
@@ -83,4 +90,62 @@
 	 * @throws ServiceException 
 	 */
 	public List<Song> cutPlaylistToMatches(String toFilterOut) throws ServiceException;
+	
+	/**
+	 * <b>Helper class</b> computing new orders for songs taken from the playlist.<br/>
+	 * The given lists are never modified; a new list is returned, so the playlist
+	 * only changes once the result is handed back to the service.
+	 */
+	public static final class SongOrder {
+		private SongOrder() {
+		}
+		
+		/**
+		 * <b>Method</b> to shuffle songs into a random order.
+		 * @param songs The songs to shuffle.
+		 * @return A new list holding the same songs in random order.
+		 */
+		public static List<Song> shuffle(List<Song> songs) {
+			return shuffle(songs, new Random());
+		}
+		
+		/**
+		 * <b>Method</b> to shuffle songs with a given source of randomness,
+		 * which allows a reproducible order, e.g. in tests.
+		 * @param songs The songs to shuffle.
+		 * @param random The source of randomness.
+		 * @return A new list holding the same songs in random order.
+		 */
+		public static List<Song> shuffle(List<Song> songs, Random random) {
+			List<Song> result = new ArrayList<Song>(songs);
+			Collections.shuffle(result, random);
+			return result;
+		}
+		
+		/**
+		 * <b>Method</b> to move songs to a new row, keeping their relative order.
+		 * @param songs All songs in their current order.
+		 * @param selection The songs to move; songs not in <code>songs</code> are ignored.
+		 * @param row Row, counted in <code>songs</code>, before which the moved songs are placed.
+		 * @return A new list with the selection moved to the given row.
+		 */
+		public static List<Song> move(List<Song> songs, List<Song> selection, int row) {
+			List<Song> result = new ArrayList<Song>();
+			List<Song> moved = new ArrayList<Song>();
+			int target = 0;
+			for (int i = 0; i < songs.size(); i++) {
+				Song song = songs.get(i);
+				if (selection.contains(song)) {
+					moved.add(song);
+				} else {
+					if (i < row) {
+						target++;
+					}
+					result.add(song);
+				}
+			}
+			result.addAll(target, moved);
+			return result;
+		}
+	}
 }
